Given the text of a server keyword, nothing here says which default goes with it. Field names do not settle it either: cycle, queue and the client socket keywords have defaults named on another pattern, some keywords have none, and an unset port is held as a number. Code that reads settings therefore has to repeat the pairing by hand. We want to ask, by exact keyword text, whether a keyword is known and what its default is, as text. An unset port or missing default should come back as null, and unknown text should be rejected. Existing constants must keep their names and values.

The header of this interface tells the reader to look a keyword up by its string value and not by field name, because some names differ from their text. That is sound advice, but nothing here carries it out. All a caller gets is two flat sets of constants, keywords and DEFAULT_ values, and the link between them exists only in the reader's head.

That link is not always guessable. PORT goes with DEFAULT_SERVER_PORT, CYCLE with what I take to be DEFAULT_CYCLE_LIMIT, and QUEUE with DEFAULT_ACCEPT_QUEUE. CLIENT_SO_TIMEOUT is worse, since its counterpart is DEFAULT_CLIENT_SOCKET_READ_TIMEOUT, and CLIENT_SO_NODELAY pairs with DEFAULT_SOCK_NODELAY. Anyone building a default's name by putting DEFAULT_ in front of the keyword's field name gets something that does not compile, or has to hunt for the right one. MAX_REQS_PER_APP, JDBC_CONN_POOL_SIZE, SESSION_TIMEOUT and STATE_TIMEOUT have no default at all, and nothing beside them says so.

A second trap is what an absent value looks like. The server address default is null, and its comment warns that code must handle that. An unset port is INVALID_PORT, which is -1, and the comment on it says it should be treated as though it had not been set. So one idea has two spellings depending on the type, and each reader of the settings has to know both.

I want the pairing written down once, next to the constants it pairs. A nested class, KeywordDefaults, holds a map from keyword text to default text and offers two questions: isKeyword says whether the text is known, and getDefault gives the default. Text is the natural form for the answer because the keywords are themselves text and their values probably arrive that way. It also lets a port, a flag and a class name share one table.

I considered putting static methods straight on the interface, but that requires a newer language level than anything in these lines calls for, and the map would have to be a public field, since interface fields cannot be private. In a nested class the map stays private and nobody can alter it. Renaming the odd defaults to match their keywords is the other obvious route, but SaUbs and SaSamUbsContext both implement this interface and may use any of those names unqualified, so I leave every existing name and value alone. Both classes will inherit the nested type as a member, which is harmless unless one of them already uses that name for something else, and I think that unlikely.

Ports need their own rule. If I simply converted them with String.valueOf, asking for the SAM_PORT default would give the text "-1", which a caller might then parse and try to use. A small helper, portText, compares the number with INVALID_PORT and gives null when they match, so an unset port looks the same as an unset host. A real port passes through as its digits.

The thread defaults must not go through that rule. DEFAULT_THREAD_CYCLE, DEFAULT_THREAD_IDLE and DEFAULT_THREAD_LIFE are also -1, but no comment here says that this means unset. It probably switches a limit off, though I would have to check the thread code to be certain. Turning those into null would be inventing a meaning, so they come back as "-1", and I put a comment above them because the contrast with ports is easy to miss.

Two cases remain that could blur together: a keyword with no default, and text that is no keyword at all. I enter the first kind in the map with a null value, so isKeyword is true for "sessionTimeout" while getDefault gives null. For the second kind getDefault throws IllegalArgumentException with the offending text in the message. Returning null there as well would let a misspelt keyword pass for one that is merely unset, which is precisely the mistake a lookup by text ought to expose. A null argument takes the same path, because a HashMap accepts a null key in containsKey and finds nothing.

Take "port" as an example. Today a caller holding that string has to know that the number sits in DEFAULT_SERVER_PORT, and writes that knowledge into its own code. With the lookup, getDefault("port") gives "20000". For SAM_PORT the present constant yields the number -1, while the lookup yields null. THREAD_CYCLE yields "-1", and "Port" with a capital is rejected, because matching is exact. Whether the server itself ignores case when it reads keywords still has to be checked; if it does, callers should normalise the text before they ask.

Initialisation order deserves a thought, since some defaults, such as DEFAULT_SERVER_ADDR, are null and so are not compile-time constants. Filling the map reads them, which initialises the interface first. The interface never refers back to the nested class in its own initialisers, so there is no cycle, and the table is complete before anyone can query it. Nothing writes to the map after the static block, so concurrent reads from server threads are safe.

The comments have to move along with this. The header should point to the lookup it already recommends, the cycle, queue and client socket keywords should name their oddly named defaults, and the four keywords from MAX_REQS_PER_APP to STATE_TIMEOUT should say that they have no default. The notes on INVALID_PORT and on the null defaults should state what the lookup returns, so that nobody has to read the helper to find out. The DEFAULT_JVM_ values stay out of the table, since they describe the java launcher command and I know of no keyword that goes with them.

A test should pin the pairs a reader would get wrong: CYCLE, QUEUE, CLIENT_SO_TIMEOUT and CLIENT_SO_NODELAY each compared with the text of its own default constant. It should also check that both unset ports give null, that THREAD_CYCLE gives "-1", that SESSION_TIMEOUT is known yet has a null default, and that unknown, wrongly cased and null text all throw. The weak spot that remains is a keyword declared later without an entry in the table; a test that walks the keyword constants and asks isKeyword for each would catch that.

@@ -2,9 +2,12 @@
  * Keyword names, fixed values and defaults for a server configured by keywords: keyword constants
  * hold the text of each keyword, DEFAULT_ constants hold default values, and the last three are
  * result words. Some field names differ from their text, so look a keyword up by its string value,
- * not by field name.
+ * not by field name. KeywordDefaults does that lookup and gives the default of a keyword.
  */
 package TorreNo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface SaIUbsConstants
 {
@@ -33,6 +36,9 @@
 public static final String PORT = "port";
 public static final String DEBUG = "debug";
 public static final String DEBUG_OUT = "out";
+/**
+ * The defaults of cycle and queue are DEFAULT_CYCLE_LIMIT and DEFAULT_ACCEPT_QUEUE.
+ */
 public static final String CYCLE = "cycle";
 public static final String QUEUE = "queue";
 public static final String CONFIG = "config";
@@ -51,8 +57,14 @@
  * The keyword text is fallout, not a form of the field name.
  */
 public static final String ACCEPT_TIMEOUT = "fallout";
+/**
+ * The client socket defaults are DEFAULT_CLIENT_SOCKET_READ_TIMEOUT and DEFAULT_SOCK_NODELAY.
+ */
 public static final String CLIENT_SO_TIMEOUT = "clientSocketTimeout";
 public static final String CLIENT_SO_NODELAY = "clientSocketNoDelay";
+/**
+ * This keyword and the three after it have no default here.
+ */
 public static final String MAX_REQS_PER_APP = "maxReqsPerApp";
 public static final String JDBC_CONN_POOL_SIZE = "jdbcConnPoolSize";
 public static final String SESSION_TIMEOUT = "sessionTimeout";
@@ -60,7 +72,7 @@
 
 /**
  * DEFAULT_ASM_PORT and DEFAULT_SAM_PORT are defined as this value, so both default to unset, while
- * DEFAULT_SERVER_PORT is 20000.
+ * DEFAULT_SERVER_PORT is 20000. KeywordDefaults gives null for an unset port, not this number.
  */
 public static final int INVALID_PORT = -1; // This port value should be treated liked it hasn't been set
 
@@ -74,6 +86,7 @@
 public static final String DEFAULT_CONTEXT = "TorreNo.SaSamUbsContext";
 /**
  * The server address, SAM host and debug defaults are null, so code reading them must handle null.
+ * KeywordDefaults hands that null on to its caller.
  */
 public static final String DEFAULT_SERVER_ADDR = null;
 public static final int    DEFAULT_SERVER_PORT = 20000;
@@ -83,6 +96,9 @@
 public static final int    DEFAULT_THREAD_INI = 2;
 public static final int    DEFAULT_THREAD_MIN = 2;
 public static final int    DEFAULT_THREAD_MAX = 20;
+/**
+ * Unlike an unset port, a -1 in the thread defaults is not turned into null: KeywordDefaults gives "-1".
+ */
 public static final int    DEFAULT_THREAD_CYCLE = -1;
 public static final int    DEFAULT_THREAD_IDLE = -1;
 public static final int    DEFAULT_THREAD_LIFE = -1;
@@ -106,6 +122,70 @@
 public static final String DEFAULT_JVM_CONTROLLER = "TorreNo.SaUbs";
 public static final boolean      DEFAULT_SOCK_NODELAY = true;
 
+/**
+ * Looks a command keyword up by its exact text, case included, and gives its default as text.
+ */
+public static final class KeywordDefaults
+{
+    private static final Map<String, String> DEFAULTS = new HashMap<String, String>();
+
+    static
+    {
+        // Keywords that have no default
+        String[] bare = { ISPROXY, POSTDATA_HANDLER, POSTDATA_TEMPDIR, CONFIG, SOCKET_MGR, APPNAMESECURE,
+                          MAX_REQS_PER_APP, JDBC_CONN_POOL_SIZE, SESSION_TIMEOUT, STATE_TIMEOUT };
+        for (int i = 0; i < bare.length; i++)
+            DEFAULTS.put(bare[i], null);
+
+        DEFAULTS.put(SAM_HOST, DEFAULT_SAM_HOST);
+        DEFAULTS.put(SAM_PORT, portText(DEFAULT_SAM_PORT));
+        DEFAULTS.put(POSTDATA_BLOCKSIZE, String.valueOf(DEFAULT_POSTDATABLOCKSIZE));
+        DEFAULTS.put(IMPLEMENTATION, DEFAULT_IMPLEMENTATION);
+        DEFAULTS.put(ASM_PORT, portText(DEFAULT_ASM_PORT));
+        DEFAULTS.put(ADDRESS, DEFAULT_SERVER_ADDR);
+        DEFAULTS.put(PORT, portText(DEFAULT_SERVER_PORT));
+        DEFAULTS.put(DEBUG, DEFAULT_DEBUG);
+        DEFAULTS.put(DEBUG_OUT, DEFAULT_DEBUG_OUT);
+        DEFAULTS.put(CYCLE, String.valueOf(DEFAULT_CYCLE_LIMIT));
+        DEFAULTS.put(QUEUE, String.valueOf(DEFAULT_ACCEPT_QUEUE));
+        DEFAULTS.put(CONTEXT, DEFAULT_CONTEXT);
+        DEFAULTS.put(THREAD_INI, String.valueOf(DEFAULT_THREAD_INI));
+        DEFAULTS.put(THREAD_MIN, String.valueOf(DEFAULT_THREAD_MIN));
+        DEFAULTS.put(THREAD_MAX, String.valueOf(DEFAULT_THREAD_MAX));
+        DEFAULTS.put(THREAD_CYCLE, String.valueOf(DEFAULT_THREAD_CYCLE));
+        DEFAULTS.put(THREAD_IDLE, String.valueOf(DEFAULT_THREAD_IDLE));
+        DEFAULTS.put(THREAD_LIFE, String.valueOf(DEFAULT_THREAD_LIFE));
+        DEFAULTS.put(THREAD_ACQUIRE, String.valueOf(DEFAULT_THREAD_ACQUIRE));
+        DEFAULTS.put(THREAD_RETRY, String.valueOf(DEFAULT_THREAD_RETRY));
+        DEFAULTS.put(ACCEPT_TIMEOUT, String.valueOf(DEFAULT_ACCEPT_TIMEOUT));
+        DEFAULTS.put(CLIENT_SO_TIMEOUT, String.valueOf(DEFAULT_CLIENT_SOCKET_READ_TIMEOUT));
+        DEFAULTS.put(CLIENT_SO_NODELAY, String.valueOf(DEFAULT_SOCK_NODELAY));
+    }
+
+    private KeywordDefaults() {}
+
+    public static boolean isKeyword(String keyword)
+    {
+        return DEFAULTS.containsKey(keyword);
+    }
+
+    /**
+     * Gives null when the keyword has no default or its default is unset. Text that is not a
+     * keyword is refused with an IllegalArgumentException.
+     */
+    public static String getDefault(String keyword)
+    {
+        if (!isKeyword(keyword))
+            throw new IllegalArgumentException("Unknown keyword: " + keyword);
+        return DEFAULTS.get(keyword);
+    }
+
+    private static String portText(int port)
+    {
+        return port == INVALID_PORT ? null : String.valueOf(port);
+    }
+}
+
 
 /**
  * Made with new String, so these compare by equals only, not ==.
